File responses from the recording server carry nothing that identifies the version of the file. Playlists are marked no-cache, so a player is told to check again before reuse, yet every check transfers the whole playlist, even when it is unchanged. A client resuming an interrupted segment also cannot tell whether the file has changed since. Responses should carry an ETag. A GET or HEAD whose If-None-Match names the current version should get 304 without a body, and a range whose If-Range does not match should get the whole file. Requests without these headers should otherwise behave as today.

The playlist branch sends `Cache-Control: no-cache`, and in HTTP that does not forbid storing the response. It tells the client to check with the server before reusing its copy. The response carries no validator, though: the headers give type, length and range information, and nothing that names the version of the file. The client therefore has nothing to check with, and each poll has to be a full download.

That matters most for HLS, because a player following a live recording requests the playlist again and again. Many of those polls probably find the same text as before, and the playlist grows as the recording goes on, so the wasted part grows too. A 304 reply is a few short header lines whatever the size of the playlist.

The second gap concerns ranges. The header loop parses `Range:` and nothing else, so a client that lost its connection can ask for the rest of a file but cannot say which version it began with. If the file has been rewritten in the meantime, the client joins the start of one version to the end of another. HTTP has If-Range for this, and it needs the same validator as the first gap, so I treat both as one feature.

For the validator I choose an entity tag built from the file's length and its modification time, both in hexadecimal. Both values come from file metadata, so no content has to be read. A content hash would be stricter, but it would mean reading a whole segment before the first header goes out, which is a poor trade for a server whose job is to stream recordings promptly.

The other obvious candidate is Last-Modified with If-Modified-Since. I leave it out because HTTP dates have a resolution of one second, and a live playlist can be rewritten twice within a second. A player could then be told that nothing has changed when a new segment has just been listed. The tag uses `lastModified()` in milliseconds plus the length, so an appended playlist gets a new tag even if the file system stores coarse timestamps.

One weakness remains: a rewrite that keeps the same length and lands on the same stored timestamp produces the same tag. A file that only grows cannot hit this. A playlist that drops old entries as it adds new ones could in theory, on a file system with coarse timestamps. I accept that, since the alternative is the hash I have just rejected.

Take a playlist of 1000 bytes last modified at 1700000000000 ms. Under the present lines a GET returns 200 with `Content-Length: 1000`, and a repeated GET returns exactly the same, whatever If-None-Match says. Under the new lines the first GET also carries `ETag: "3e8-18bcfe56800"`. A second GET that sends this value in If-None-Match gets 304, the tag, the no-cache header and no body. Once the playlist reaches 1500 bytes the tag starts with `5dc`, the old value no longer matches, and the client gets 200 with the new text.

For the range case, take a segment of the same size and time and a client that stopped after 400 bytes. It sends `Range: bytes=400-`, which parses to a `rangeStart` of 400 and a `rangeEnd` of -1. With a matching If-Range it gets 206 and 600 bytes, as it would today. If the file has since grown to 1500 bytes, today's reply is still a 206 starting at byte 400. The new reply to the old tag is 200 with all 1500 bytes, so the client starts again from a consistent copy.

The two headers need different comparisons. If-None-Match may hold several tags, may be repeated, may be `*`, and compares weakly, so a `W/` prefix is ignored there. I collect all its lines and split them on commas. Our own tag contains no comma, so a plain split cannot break it. If-Range holds one value and needs a strong comparison, so plain string equality is right and a weak tag must not match. If-Range may also hold a date, and since the server sends no Last-Modified, a date can never be confirmed and leads to the whole file.

Order matters in two ways. If-None-Match is evaluated first and wins over a range, so a request with both headers and a current tag gets 304 rather than 206. The If-Range check has to run before the suffix branch, because that branch turns `bytes=-200` into a concrete start. Resetting both range variables to -1 ahead of it makes a failed If-Range look like a request that never had a range, and the status line and Content-Range logic need no extra condition.

The file may be written while it is being served, so I compute the tag before any of the body is sent. If a writer changes the file after that point, the client may hold newer bytes under an older tag. Its next check then fails to match and it downloads again, which costs one transfer but never leaves it with stale content. Taking the tag after the body would allow the opposite: old bytes labelled as current.

I limit the 304 to GET and HEAD, because HTTP defines that reply only for those methods. Any other method skips the check and continues as it does now. The 304 repeats the headers a cache needs, namely the ETag and, for playlists, `Cache-Control: no-cache`. That makes the playlist test necessary in two places, so I evaluate it once as `isPlaylist`. The comment above the status line says any parsed start gives 206, which stops being true when If-Range fails, so it needs rewording.

Callers are not affected. The view model opens the socket, passes each accepted connection to `serveConnection` and swallows whatever it throws, and neither the signature nor the public properties change. What a client can notice is the extra ETag header on every 200 and 206, the 304, and the full response when If-Range does not match. Clients that send neither conditional header keep the same status and body.

Tests can drive `serveConnection` over a local socket pair with a temporary folder registered in `directories`. They should pin down that a returned tag sent back gives 304 with nothing after the blank line, that it also matches with a `W/` prefix or inside a list, and that appending to the file brings back 200. For If-Range they should cover the current tag giving 206, and an old tag, a weak tag and a date each giving 200 with the full length. A suffix range with an old tag deserves its own case, since it depends on the order described above.

@@ -5,6 +5,11 @@
  * serverSocket also registers each recording's folder before handing out its URL, so a recording
  * must be registered before its requests arrive. Each connection gets at most one response and is
  * then closed.
+ *
+ * Every file response carries an ETag built from the file's length and modification time. A client
+ * that polls a playlist can send it back in If-None-Match and gets 304 without a body while the
+ * file is unchanged; a client that resumes a segment can send it in If-Range and gets the range
+ * only if the file is still the version it started on.
  */
 package app.recording
 
@@ -18,7 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Minimal HTTP/1.1 server that serves recorded HLS files with Range support.
+ * Minimal HTTP/1.1 server that serves recorded HLS files with support for Range and for the
+ * conditional headers If-None-Match and If-Range.
  */
 object RecordingServer {
     @Volatile var serverSocket: ServerSocket? = null
@@ -37,6 +43,9 @@
             val firstLine = reader.readLine() ?: return
             var rangeStart = -1L
             var rangeEnd = -1L
+            // If-None-Match may be repeated, and each value may list several tags.
+            val ifNoneMatch = mutableListOf<String>()
+            var ifRange: String? = null
             while (true) {
                 val line = reader.readLine() ?: break
                 if (line.isEmpty()) break
@@ -49,6 +58,12 @@
                         rangeEnd = m.groupValues[2].toLongOrNull() ?: -1L
                     }
                 }
+                if (line.startsWith("If-None-Match:", ignoreCase = true)) {
+                    ifNoneMatch.add(line.substringAfter(':').trim())
+                }
+                if (line.startsWith("If-Range:", ignoreCase = true)) {
+                    ifRange = line.substringAfter(':').trim()
+                }
             }
 
             val parts = firstLine.split(*charArrayOf())
@@ -95,6 +110,28 @@
             }
 
             val fileLength = file.length()
+            // Taken before the body is sent: if the file changes in between, the client holds newer
+            // bytes under an older tag and simply downloads again on its next check.
+            val etag = entityTag(file, fileLength)
+            val isPlaylist = mime.contains("mpegurl")
+
+            // If-None-Match is checked before any range, so a client whose copy is current gets 304
+            // even when it also sent a Range header.
+            val isGetOrHead = method.equals("GET", ignoreCase = true) ||
+                method.equals("HEAD", ignoreCase = true)
+            if (isGetOrHead && matchesAny(ifNoneMatch, etag)) {
+                output.write(notModifiedHead(etag, isPlaylist).toByteArray(Charsets.UTF_8))
+                output.flush()
+                return
+            }
+
+            // If-Range needs an exact match. A weak tag, a date or the tag of another version drops
+            // the range, so the client gets the whole file instead of a part that may not fit.
+            if (ifRange != null && ifRange != etag) {
+                rangeStart = -1L
+                rangeEnd = -1L
+            }
+
             if (rangeStart < 0 && rangeEnd >= 0) {
                 // A suffix range (bytes=-N) asks for the file's last N bytes.
                 rangeStart = maxOf(fileLength - rangeEnd, 0L)
@@ -107,8 +144,9 @@
             val contentLength = maxOf(end - start + 1, 0L)
 
             val sb = StringBuilder()
-            // Any parsed start, including one derived from a suffix range, gives 206 with
-            // Content-Range; otherwise the whole file is sent with 200.
+            // Any start still set here, including one derived from a suffix range, gives 206 with
+            // Content-Range; without a range, or after a failed If-Range, the whole file is sent
+            // with 200.
             sb.append(if (rangeStart >= 0) "HTTP/1.1 206 Partial Content\r\n" else "HTTP/1.1 200 OK\r\n")
             sb.append("Content-Type: ").append(mime).append("\r\n")
             sb.append("Content-Length: ").append(contentLength).append("\r\n")
@@ -117,8 +155,9 @@
                 sb.append("Content-Range: bytes ").append(start).append('-').append(end)
                     .append('/').append(fileLength).append("\r\n")
             }
+            sb.append("ETag: ").append(etag).append("\r\n")
             // Only playlist responses are marked no-cache.
-            if (mime.contains("mpegurl")) sb.append("Cache-Control: no-cache\r\n")
+            if (isPlaylist) sb.append("Cache-Control: no-cache\r\n")
             sb.append("Connection: close\r\n\r\n")
             output.write(sb.toString().toByteArray(Charsets.UTF_8))
 
@@ -141,4 +180,33 @@
             }
         }
     }
+
+    /**
+     * Returns the quoted entity tag of a file version: its length and modification time in
+     * hexadecimal. A file that grows always gets a new tag, even if its timestamp stays the same.
+     */
+    private fun entityTag(file: File, length: Long): String =
+        "\"${length.toString(16)}-${file.lastModified().toString(16)}\""
+
+    /**
+     * Tells whether any If-None-Match value names the given tag. "*" matches every file, and the
+     * weak prefix "W/" is ignored, as this header compares tags weakly.
+     */
+    private fun matchesAny(headerValues: List<String>, etag: String): Boolean =
+        headerValues.flatMap { it.split(',') }
+            .map { it.trim() }
+            .any { it == "*" || it.removePrefix("W/") == etag }
+
+    /**
+     * Builds the complete 304 response, which has no body. It repeats the caching headers that the
+     * full response would carry.
+     */
+    private fun notModifiedHead(etag: String, isPlaylist: Boolean): String {
+        val sb = StringBuilder()
+        sb.append("HTTP/1.1 304 Not Modified\r\n")
+        sb.append("ETag: ").append(etag).append("\r\n")
+        if (isPlaylist) sb.append("Cache-Control: no-cache\r\n")
+        sb.append("Connection: close\r\n\r\n")
+        return sb.toString()
+    }
 }
